A row for a story without a related issue shows how long ago the story was modified. That text is worked out once, when the row is bound, and then never moves. If the list stays open, a story that said five minutes ago still says so a quarter of an hour later, and a row that scrolls away and returns without a new bind is just as stale. On a news list this misleads readers about freshness. The times should keep up with the clock, to within about a minute, while their rows are on screen, without reloading images or disturbing the rest of the row.

For a story whose `relatedIssue` is null, the bind code calls `setArticleLastModified` with the author and the result of `DateUtils.getRelativeTimeSpanString`. That call compares `article.modified` with `System.currentTimeMillis()` at that moment and turns the answer into a plain string. Nothing recomputes the string afterwards, so the label is right when the row is bound and drifts from then on. The existing comment admits as much: the row reads as five minutes ago until it is bound again.

A concrete case shows the size of the error. Take a story modified at time T and a row bound at T plus 5 minutes 10 seconds. The label says five minutes ago, and at T plus 17 minutes 30 seconds, with the list untouched, it still says five. With a refresh every minute from the moment the row appears, the label is recomputed at 6:10, 7:10 and so on. The recomputation at 17:10 gives seventeen minutes, which is what the reader should see at 17:30.

The simplest idea is to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I don't want that, because it repeats the whole bind: `loadArticleImage` would run again for every visible row each minute, the click listener would be replaced, and the default change animation could flicker. A payload-based partial bind avoids the image reload, but it means overriding the payload variant of the bind method on top of `BaseRecyclerAdapter`, which probably uses the ordinary bind path to choose between placeholders and data. Both also need someone outside the rows to own a timer. `DalreVioFragment` builds the adapter with a context, a list and itself as the listener, and I would like that call to stay exactly as it is.

So I let each row keep its own time current, tied to its view's attachment to the window. A small `TimeRefresher`, which is both a `View.OnAttachStateChangeListener` and a `Runnable`, is registered on `itemView` when the holder is created. On attach it updates the label and posts itself again after `DateUtils.MINUTE_IN_MILLIS`; on detach it removes the pending callback. The inflate call passes false for attaching to the parent, so the listener is always in place before the first attach event.

Window attachment is the right signal for several reasons. When a row scrolls off, `RecyclerView` removes its view and the timer stops. If the row sits in the view cache and comes back, it returns without a bind, but it does get an attach event, so the label is corrected at once. When the whole list leaves the window, its children are detached too, and no callback stays queued to keep the screen's views alive. Hooking `onAttachedToRecyclerView` instead would need extra care, because the matching detach callback only comes when the adapter is replaced, not when the list's view goes away.

The refresher needs to know which story its row currently shows, and holders are reused for different stories. I keep a map from holder to story, called `timedStories`. The branch for ordinary stories records the story, and the branch for a related issue removes the holder. That removal matters: without it, a holder reused for an issue story would have its publication and issue names overwritten by the previous story's author and time. The map is a `WeakHashMap`, so it does not by itself keep discarded holders alive. That only works because the values are stories, which I expect hold no reference back to a holder.

The call that formats and sets the label moves into one private function, `showLastModified`, used by both the bind and the refresh. The arguments stay the same, so the text right after a bind matches today's, and the two paths can't drift apart in wording or resolution. Since the bind comes before the attach, a new row gets its label set twice in quick succession. That is harmless as long as `setArticleLastModified` only writes text, which is probably so but worth a quick check in the holder.

Some limits remain, and I accept them. Suppose a row appears at T plus 5 minutes 50 seconds. It says five minutes, and the next update comes at 6:50, so the label is wrong for 50 seconds. The delay could be aligned to the story's own minute boundary, but for a text with minute resolution the gain is small. Delayed messages also don't advance during deep sleep, so after waking the device a label may need up to a minute to catch up.

The cost is one delayed message per attached row per minute, which is small for the handful of rows on a screen. A row showing a related issue also runs its timer, finds nothing in `timedStories` and changes nothing. Starting and stopping timers according to the kind of story would save almost no work and would add cases where a row rebound while attached ends up without one.

Tests should pin the behaviour with a controlled looper and clock. A bound and attached row should change from five to six minutes once a minute passes, without a second image load. A detached row should have no pending callback, and reattaching it should correct the label immediately. A holder bound first to an ordinary story and then to one with a related issue should keep the publication and issue names after a minute has passed.

@@ -17,6 +17,7 @@
 import com.calnovo.baseapplication.common.presentation.common.view.adapter.BaseRecyclerAdapter
 import com.calnovo.baseapplication.common.presentation.storefront.view.adapter.holder.FeaturedArticleViewHolder
 import com.calnovo.common.presentation.view.ClickableItemView
+import java.util.WeakHashMap
 
 class DalreVioAdapter constructor(
     context: Context?,
@@ -24,6 +25,10 @@
     private val onClickIssueItemListener: OnClickIssueItemListener?
 ) : BaseRecyclerAdapter<StoryView, RecyclerView.ViewHolder>(context, data),
     ClickableItemView {
+
+    // The story of every row that shows a relative modified time. Rows bound to a story with a
+    // related issue have no entry.
+    private val timedStories = WeakHashMap<FeaturedArticleViewHolder, StoryView>()
 
     override val shimmerLayoutId = R.layout.feature_article_item_ghost_mode
 
@@ -51,22 +56,14 @@
         // shown as empty strings, plus its subtitle. Any other story shows its author, a relative
         // modified time and its category.
         if (article.relatedIssue != null) {
+            timedStories.remove(holder)
             with(article.relatedIssue!!) {
                 holder.setArticleTime(publicationName ?: "", name ?: "")
                 holder.setSectionName(article.subtitle)
             }
         } else {
-            // The relative time is measured against the clock at bind time with minute resolution,
-            // so a story modified five minutes earlier reads as five minutes ago until the row is
-            // bound again.
-            holder.setArticleLastModified(
-                article.author,
-                DateUtils.getRelativeTimeSpanString(
-                    article.modified,
-                    System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS
-                ).toString()
-            )
+            timedStories[holder] = article
+            showLastModified(holder, article)
             holder.setCategoryName(article.category)
         }
 
@@ -84,8 +81,45 @@
         val inflater = LayoutInflater.from(parent.context)
         val featuredArticleRecyclerItem = R.layout.featured_article_recycler_item
         val childView = inflater.inflate(featuredArticleRecyclerItem, parent, false)
-        viewHolder = FeaturedArticleViewHolder(childView)
+        viewHolder = FeaturedArticleViewHolder(childView).apply {
+            itemView.addOnAttachStateChangeListener(TimeRefresher(this))
+        }
         return viewHolder
+    }
+
+    // The relative time is measured against the clock at each call, with minute resolution.
+    private fun showLastModified(holder: FeaturedArticleViewHolder, article: StoryView) {
+        holder.setArticleLastModified(
+            article.author,
+            DateUtils.getRelativeTimeSpanString(
+                article.modified,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        )
+    }
+
+    /**
+     * Updates the relative time of one row when its view is attached to a window, and then once a
+     * minute until the view is detached. A cached row can return without a bind, but not without
+     * being attached.
+     */
+    private inner class TimeRefresher(
+        private val holder: FeaturedArticleViewHolder
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            timedStories[holder]?.let { showLastModified(holder, it) }
+            holder.itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     interface OnClickIssueItemListener {
